The checkup photo test covers only one path: a report that carries both blood pressure and glucose, picked and saved. Nothing pins what happens when the report gives blood pressure alone, or when the user backs out of the album picker. The existing case also never checks the glucose on the result card, or that nothing is stored before 保存 is tapped. If the result card never appears, the wait ends silently and a later line takes the blame. Please cover these cases and make a missing result card fail where the wait happens.

The only case here, pickedReportPhotoFillsTheRecord, drives the whole flow in one body. It opens HealthCheckupActivity, taps OCR录入 and 相册, answers the picker with a drawn photo, waits for the result card, confirms, saves and reads the stored record. The photo always contains both readings, 165/105 and 6.8. Two ordinary situations are therefore untested: a report with only one of the readings, and a picker that comes back without a photo.

The existing case also has gaps along its own path. It checks the card for "165/105 mmHg" but not for the glucose, so a card that dropped the glucose would pass as long as the record were right. It reads the database only after tapping 保存. A flow that stored the record as soon as 下一步：编辑确认 was tapped would pass too, even though the user had confirmed nothing yet.

The third weakness is in waitFor. It checks for the text at the top of each turn, then settles and draws, and simply returns when the n turns are used up. With n = 60 and a card that never comes, it does 60 turns and returns as if all were well. In the existing case the next assertion then complains about a missing "165/105 mmHg", which suggests a misread number when in fact there is no card at all. A card that arrives during the 60th turn is not looked at by waitFor either, because the loop has already ended.

I want waitFor to finish with an assertion that the text is there, with the texts on the screen in the message. For a missing "OCR 识别结果" the failure then names that text and shows what was displayed instead. A card that arrives in the last turn is accepted, since the check comes after the loop. When the text is found earlier, the early return is untouched, so the passing path costs nothing extra. This matters more once there is a case that goes straight from the wait to the confirm button without inspecting the card first.

Both new cases need the same opening steps, and one of them needs the same confirm and save steps. Copying the body would be the shortest route, but the picker handling is the delicate part, and several copies would drift apart. I prefer two private helpers: importPhoto, which goes from the list to the answered picker, and save, which goes from the card to the stored record. The check for Intent.ACTION_GET_CONTENT sits inside importPhoto and so runs in every case. Both helpers use HealthCheckupActivity as the screen type, which is the type these calls already receive today.

importPhoto takes a nullable Uri. With a photo it sends RESULT_OK and an Intent carrying the Uri, exactly as now. With null it sends RESULT_CANCELED and no Intent, which is how Android reports a picker the user backed out of. I considered a separate cancelling helper, but it would repeat everything up to the last call. The save helper asserts that stored() is empty between the two taps, then keeps the present loop of up to 20 settles and the single() call, so a duplicate record still fails.

For the partial report I draw only "血压 128/82 mmHg". The stored record should have bloodPressure "128/82" and a null glu. The present case already unwraps glu with !!, so the field is nullable, and null is the natural value for a reading that was never taken. A zero there would look like a real and alarming measurement. The screen probably leaves the glucose field blank and stores null, but that still has to be confirmed by running the case. The different numbers also show that the values come from the photo.

For the cancelled picker there is no text to wait for, so I settle the screen five times and then look. The case checks that 相册 is still offered, that "OCR 识别结果" is absent, and that nothing is stored. The first check keeps the second from being empty, because a closed or blank screen would lack the card as well. It assumes that the import screen stays open after a cancel, which is probably so and is what a user would expect when trying another photo.

The original case keeps its name, its photo and every assertion. It gains a check that the card contains "6.8", and through save the check that nothing is stored early. I match only the number, because I would rather not fix how the card writes the glucose unit. Beyond that, the only additions are the imports of assertFalse and assertNull, and the comment on waitFor has to say that it now fails after n turns.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
         AppDatabase.INSTANCE = null
     }
 
-    /** Runs the screen (drawn as the window draws each frame) until it shows the text, at most n turns. */
+    /** Runs the screen (drawn as the window draws each frame) until it shows the text; fails if n turns do not bring it. */
     private fun waitFor(screen: Activity, text: String, n: Int) {
         val root = screen.window.decorView
         for (i in 0 until n) {
@@ -49,6 +51,7 @@
             Screens.settle()
             root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
         }
+        assertTrue("no $text in: ${Screens.texts(screen)}", Screens.texts(screen).contains(text))
     }
 
     /** A photo of a checkup report: its lines drawn black on white. */
@@ -56,26 +59,61 @@
 
     private fun stored(): List<HealthCheckup> = runBlocking { AppDatabase.getDatabase(app).healthCheckupDao().getAllCheckupsSync() }
 
-    @Test
-    fun pickedReportPhotoFillsTheRecord() {
+    /** Opens the import screen from the checkup list and answers 相册 with the report, or cancels the pick if it is null. */
+    private fun importPhoto(report: Uri?): HealthCheckupActivity {
         val screen = Robolectric.buildActivity(HealthCheckupActivity::class.java).setup().get()
         Screens.settle()
         Screens.tap(screen, "OCR录入")
         Screens.tap(screen, "相册")
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo("血压 165/105 mmHg", "血糖 6.8 mmol/L")))
+        val data = report?.let { Intent().setData(it) }
+        shadowOf(screen).receiveResult(pick.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        return screen
+    }
+
+    /** Confirms the result card, saves the editor as it was filled in, and returns the one stored record. */
+    private fun save(screen: HealthCheckupActivity): HealthCheckup {
+        Screens.tap(screen, "下一步：编辑确认")
+        assertTrue("stored before 保存", stored().isEmpty())
+        Screens.tap(screen, "保存")
+        for (i in 0 until 20) if (stored().isEmpty()) Screens.settle()
+        return stored().single()
+    }
+
+    @Test
+    fun pickedReportPhotoFillsTheRecord() {
+        val screen = importPhoto(photo("血压 165/105 mmHg", "血糖 6.8 mmol/L"))
 
         // Text recognition runs as a process: wait until the result card shows what it found.
         waitFor(screen, "OCR 识别结果", 60)
         val card = Screens.texts(screen)
         assertTrue(card, card.contains("165/105 mmHg"))
-        Screens.tap(screen, "下一步：编辑确认")
-        Screens.tap(screen, "保存")
-        for (i in 0 until 20) if (stored().isEmpty()) Screens.settle()
+        assertTrue(card, card.contains("6.8"))
 
-        val record = stored().single()
+        val record = save(screen)
         assertEquals("165/105", record.bloodPressure)
         assertEquals(6.8f, record.glu!!, 0.01f)
     }
+
+    @Test
+    fun reportWithPressureAloneLeavesGlucoseEmpty() {
+        val screen = importPhoto(photo("血压 128/82 mmHg"))
+        waitFor(screen, "OCR 识别结果", 60)
+
+        val record = save(screen)
+        assertEquals("128/82", record.bloodPressure)
+        assertNull(record.glu)
+    }
+
+    @Test
+    fun cancelledPickReadsAndStoresNothing() {
+        val screen = importPhoto(null)
+        for (i in 0 until 5) Screens.settle()
+
+        val shown = Screens.texts(screen)
+        assertTrue(shown, shown.contains("相册"))
+        assertFalse(shown, shown.contains("OCR 识别结果"))
+        assertTrue(stored().isEmpty())
+    }
 }
